BinomialBuilder is harder to follow than its job warrants. Rendering has two outcomes, stacked or flat, but they sit in one long branch that fills a placeholder variable, with the short flat case at the far end from its condition. canHandle tests the parameter dag for null three times and tracks a count that no other step needs. The class description mentions only the stacked form. Please simplify the class so that each form and each condition is stated once and is easy to find. Rendered output, accepted calls and the public methods must stay exactly as they are.

The create method makes a single decision. If context.needsParentheses() is false, it builds a MathScriptContainer from n and a parenthesized k; if it is true, it hands the call to a SeparatedListRule. That is easy to say in a sentence, but the code takes a while to give it up.

The cause is structural. A variable ret starts as null, the condition is negated, the long stacked construction fills the first block, and the two statements of the flat case wait in an else at the bottom. A reader who wants to know what happens when parentheses are needed has to skip all the handling of n and k first, and then follow ret down to the return.

The same style shows up in smaller form around n. nVal is declared as null and assigned on the very next line, so the null never means anything. Initialising it directly with the result of renderInternal says the same thing without suggesting a path on which it stays empty.

canHandle has the matching problem in its conditions. It computes ret from the child count and a null test on child 1, fetches child 1 again into parameters, tests that for null to choose a parameterCount of zero, and then tests it for null a third time when combining everything. The zero never affects the answer, because the separate null test already refuses that case. Three facts matter: the dag has more than one child, child 1 is not null, and child 1 has exactly two children.

My plan for create is to put the flat case first as an early return, and to move the stacked construction into a private method, createStacked. The public method then reads as the decision itself, with the existing comment about the two forms directly above it. The private method has one job, so its body can sit one level shallower and its description can say when it applies. The signature of create and its declared exceptions stay put, and createStacked declares the same three exceptions because it makes the same rendering calls.

I consider going further and sharing one helper between n and k, since both are rendered and then possibly wrapped. It would need a boolean saying whether to wrap, and for n that boolean comes from DagPrecedence.hasPrecedenceAt(nDag, 1, 0). Passing it as an argument would run the precedence check before n is rendered, whereas today it runs afterwards. That probably makes no difference, but I would have to check it, and the flag would blur the one rule worth seeing: n is wrapped conditionally, k always. Two explicit sequences are clearer here.

I also leave the numeric arguments of SeparatedListRule alone. It is tempting to tie the 2 in canHandle to the three 2s passed there through a shared constant, but these lines do not say which of those arguments, if any, means the parameter count. Naming them on a guess would be worse than leaving them literal.

The order of work inside the stacked form matters and must not drift. n is rendered first, then wrapped if the precedence check holds, then k is rendered, then wrapped, then the container is created and given pairRule as its dag provider. createStacked keeps exactly that sequence. The setDagProvider call in particular has to survive the move, since the comment beside it says that the container could not otherwise be turned back into a binomial dag.

In canHandle there is one subtle point. The present code reads dag.getChild(1) unconditionally when it fills parameters, even if getChildCount() is 1 and the first expression has already settled on false. Whatever getChild does with a missing index, callers get that behaviour today. I therefore fetch parameters up front, outside the combined condition, and do not tuck it behind the count check. It is then read once where it used to be read up to twice, and the outcome for a short dag cannot change.

Take a dag with two children whose child 1 has three children of its own. Today ret starts as true, parameterCount becomes 3, and the last step turns ret to false. In the simplified condition the count check passes, parameters is not null, and 3 == 2 fails, so the answer is again false. With a null child 1, ret is already false and parameterCount is 0 today; afterwards the null test ends the condition before getChildCount() is called on it. With exactly two children under child 1, both versions give true.

For create, take a context where needsParentheses() returns true and the name is binomial. Today the first block is skipped, the else builds a SeparatedListRule with binomial, 2, 2, 2, false, 1, and its create result travels through ret. Afterwards the same rule is built with the same arguments and its result is returned at once. When needsParentheses() returns false and the precedence check on n is false, both versions give a container with a bare n and a wrapped k.

Two comments need care. The one in canHandle says that a null child 1 counts as zero parameters, which stops describing the code once the count is gone, so it should simply say that such a call is refused as well. The class description speaks only of the script container, so it should mention the flat list too, now that the two forms are separated in the code. I also notice that canHandle looks for the parameters under child 1, while create takes n and k straight from the dag it receives. The caller probably passes the parameter dag to create, and that arrangement is not something to touch here.

A test should pin the behaviour, not the new shape. For create, it should cover both answers of needsParentheses(), and in the stacked case an n that meets the precedence check and one that does not, with k wrapped in both. For canHandle, it should cover a child 1 with one, two and three children and a null child 1, expecting true only for two. Converting a stacked result back to a dag is worth one further check, because it would reveal a lost provider straight away.

@@ -16,7 +16,8 @@
 
 /**
  * Renders a <code>binomial(n, k)</code> call with n and the parenthesized k
- * in a script container.
+ * in a script container. When the context needs parentheses the call is rendered
+ * as a flat list instead.
  * 
  */
 public class BinomialBuilder extends InertSpecialFunction
@@ -64,38 +65,51 @@
      */
     public MathNode create(DocumentModel model, String name, Dag dag, MathContext context) throws NoReadAccessException, NoWriteAccessException, InvalidModelInitException
     {
-        MathNode ret = null;
         // The stacked script form is used only when no parentheses are needed. Otherwise the call
         // is rendered flat through SeparatedListRule.
-        if (!context.needsParentheses())
+        if (context.needsParentheses())
         {
-            // n and k are the first two children of the dag passed to this method.
-            Dag nDag = dag.getChild(0);
-            Dag kDag = dag.getChild(1);
+            SeparatedListRule rule = new SeparatedListRule(name, 2, 2, 2, false, 1);
+            return rule.create(model, name, dag, context);
+        }
+        return createStacked(model, dag, context);
+    }
 
-            MathNode nVal = null;
-            nVal = DagMathBuilder.renderInternal(model, nDag, context);
-            // n gets parentheses only when this precedence check holds, while k below is always
-            // wrapped.
-            if (DagPrecedence.hasPrecedenceAt(nDag, 1, 0))
-            {
-                nVal = DagMathBuilder.wrapInParentheses(nVal, context);
-            }
+    /**
+     * Create the stacked script form, for a context that needs no parentheses around the call.
+     * 
+     * @param model -
+     *            The model to add to
+     * @param dag -
+     *            the dag to render.
+     * @param context -
+     *            the current context, for rendering this dag into
+     * @return the script container holding n and the parenthesized k.
+     * @throws NoReadAccessException
+     * @throws NoWriteAccessException
+     * @throws InvalidModelInitException
+     */
+    private MathNode createStacked(DocumentModel model, Dag dag, MathContext context) throws NoReadAccessException, NoWriteAccessException, InvalidModelInitException
+    {
+        // n and k are the first two children of the dag passed to this method.
+        Dag nDag = dag.getChild(0);
+        Dag kDag = dag.getChild(1);
+
+        MathNode nVal = DagMathBuilder.renderInternal(model, nDag, context);
+        // n gets parentheses only when this precedence check holds, while k below is always
+        // wrapped.
+        if (DagPrecedence.hasPrecedenceAt(nDag, 1, 0))
+        {
+            nVal = DagMathBuilder.wrapInParentheses(nVal, context);
+        }
             
-            MathNode kBody = DagMathBuilder.renderInternal(model, kDag, context);
+        MathNode kBody = DagMathBuilder.renderInternal(model, kDag, context);
             
-            // k is always parenthesized
-            kBody = DagMathBuilder.wrapInParentheses(kBody, context);
-            ret = new MathScriptContainer(model, nVal, kBody, context);
-            // Without pairRule the script container could not be turned back into a binomial dag.
-            ret.setDagProvider(pairRule);
-        }
-        else
-        {
-            // render through the separated list rule
-            SeparatedListRule rule = new SeparatedListRule(name, 2, 2, 2, false, 1);
-            ret = rule.create(model, name, dag, context);
-        }
+        // k is always parenthesized
+        kBody = DagMathBuilder.wrapInParentheses(kBody, context);
+        MathNode ret = new MathScriptContainer(model, nVal, kBody, context);
+        // Without pairRule the script container could not be turned back into a binomial dag.
+        ret.setDagProvider(pairRule);
         
 
         return ret;
@@ -108,13 +122,11 @@
     public boolean canHandle(Dag dag, MathContext context)
     {
         // True only when child 1 is present and has exactly two children, so binomial(n) or a
-        // three-argument call is refused. A null child 1 counts as zero parameters.
-        boolean ret = (dag.getChildCount() > 1 && dag.getChild(1) != null);
+        // three-argument call is refused. A null child 1 is refused as well.
+        Dag parameters = dag.getChild(1);
         
         // make sure we have the right number of parameters.
-        Dag parameters = dag.getChild(1);
-        int parameterCount = parameters != null ? parameters.getChildCount() : 0;
-        ret = ret && (parameters != null && parameterCount == 2);
+        boolean ret = dag.getChildCount() > 1 && parameters != null && parameters.getChildCount() == 2;
         
         return ret;
     }
